Some lookups in the function delegate do not give a definite answer. When several modules share one client class, or a module carries the same operation identifier more than once, whichever row the database delivers first is returned, even a disabled one while an enabled one exists. A user's rights come back in no defined order, and modules with equal sequence and number can swap places. Make results repeatable: single lookups should prefer an enabled match, yet still return a disabled one when nothing else matches, and every list should have a fixed order. Which rows match must not change.

The trouble starts with the single-row lookups. getModuleByClass selects on PLRESOURCEC alone and hands the query to first, which by its name and use most likely takes the first row of the result. Nothing in the statement says which row that is when more than one module names the same client class. The query does not look at PLISVALID either, so an enabled and a disabled module compete on equal terms and the database's access path decides the winner. I cannot tell from this code whether PLRESOURCEC is unique in the table, but the query does nothing to rely on that, and a tree of modules can easily hold the same panel twice.

getFuncOperationByIdentify has the same shape. It joins PLFUNCOPERATION to PLOPERATE and filters on the module and the identifier. If the module has two assignments that lead to the same identifier, first again picks without a rule. Here the outcome matters more directly, because isValid and number are copied out of the chosen row, so a caller can be told that an operation is disabled although an enabled assignment is stored beside it.

A concrete case for modules: two rows have the class UserPanel. Row a has PLISVALID 0 and sequence 3, row b has PLISVALID 1 and sequence 5. Under the present query either can come back. If a arrives first, the caller receives an info whose isValid is 0. With the new ordering the rank of b is 0 and the rank of a is 1, so b is returned every time, although its sequence is higher. If only a exists, a is returned, just as today.

The same holds for an operation. Suppose ADD is attached twice to one module, with PLNUMBER 2 and PLISVALID 0 on the first and PLNUMBER 4 and PLISVALID 1 on the second. Today the number that comes back may be 2 or 4. Afterwards it is always 4. If both are enabled, the lower PLNUMBER wins and the result is 2, and if those are equal too, FO.PLUID settles it.

The obvious shortcut would be to add a PLISVALID = 1 condition to both lookups, as the module list does when pIsAll is false. I decide against it, because it changes which rows match: a class whose only module is disabled would turn into an empty info. Callers can tell a disabled module from a missing one today, through isValid and an empty id, and that distinction has to survive. Ranking the rows leaves the match alone and only settles the choice between several.

I rank with a CASE expression and not with PLISVALID DESC. Databases differ on where a null goes in a descending sort, and some put it first, which would let a row with no validity value beat an enabled one. The CASE gives 0 to a value of exactly 1 and 1 to everything else, null included. That agrees with the list filter, which also accepts only the value 1. Sorting in Java is no alternative for these two methods, since first has already made the choice by the time a row reaches the delegate.

The lists need less. getModuleListByParentId already orders by sequence and module number, but two siblings with equal values in both columns can still swap places between calls. Appending PLUID as the last key closes that gap and leaves the order of all other siblings as it is. The class lookup uses the same three keys after validity, so I keep them in one constant; the two methods then cannot drift apart.

The three rights queries have no ordering at all. A user with roles r1 and r2, both holding rights on module m1 with values 3 and 4, may see 3 then 4 on one call and 4 then 3 on the next. Ordering by function, role and finally the right's own id fixes the sequence: the r1 entry with value 3 comes first. I do not combine the two entries into one, because each carries its own roleId and licensor, and collapsing them would lose that. The number of entries stays exactly what the join produces.

The ordering text has to follow the extra conditions, so it cannot simply go into USER_RIGHTS, which two methods extend with AND. A second constant appended at the end of each statement is the simplest form. It contains no parameter, so userName and funcId keep binding to the same question marks. The service methods that pass these results on keep their signatures and need no change. What still has to be checked is that first leaves a trailing ORDER BY intact; the list query already ends in one, so list evidently copes.

Tests should store the disabled row before the enabled one and expect the enabled one from both lookups, then remove the enabled one and expect the disabled row instead of an empty info. A third case should give a row a null PLISVALID and confirm that it loses to an enabled row. For the lists, siblings with equal sequence and number should come back by id, and a user with two roles should get every entry ordered by function, then role. A lookup without any match should still yield an empty id.

@@ -2,9 +2,11 @@
  * Reads function modules, their operations and users' role rights as info objects. Module rows are
  * selected with FUNCTION_COLUMNS and mapped by position in toFunctionInfo. Rights come from
  * USER_RIGHTS, a join from user name through PLUSERROLE to PLROLERIGHT, which callers extend with
- * extra AND conditions and map in toRoleRightInfos. ModuleDelegate extends this class and reuses
- * both the column list and the mappers. A missing single row comes back as an info object whose
- * fields are empty strings and zeros, not as null.
+ * extra AND conditions, close with USER_RIGHTS_ORDER and map in toRoleRightInfos. ModuleDelegate
+ * extends this class and reuses both the column list and the mappers. Every query here sorts down
+ * to the PLUID, so equal calls give equal results. The single-row lookups put valid rows first and
+ * fall back to an invalid one. A missing single row comes back as an info object whose fields are
+ * empty strings and zeros, not as null.
  */
 package com.taltatro.rmip.framework.server.delegate;
 
@@ -37,13 +39,22 @@
 			+ "JOIN PLUSERROLE UR ON UR.PLROLEUID = RR.PLROLEUID JOIN PLUSER U ON U.PLUID = UR.PLUSERUID WHERE U.PLUSERNAME = ?";
 
 	/**
+	 * Goes after the last AND condition added to USER_RIGHTS. A user with several roles can have
+	 * several rights on one module; they stay separate rows, sorted by role.
+	 */
+	private static final String USER_RIGHTS_ORDER = " ORDER BY RR.PLFUNCUID, RR.PLROLEUID, RR.PLUID";
+
+	/** 模块的排列顺序：序列、模块号，相同时按 PLUID */
+	private static final String MODULE_SORT_COLUMNS = "PLMODULESEQUENCE, PLMODULENO, PLUID";
+
+	/**
 	 * 父模块下的模块（模块树的根为 systemManagmentNode、modelManagmentNode），pIsAll 为 false 时只取有效的
 	 */
 	public FunctionInfo[] getModuleListByParentId(String pParentId, boolean pIsAll) throws VCIError {
 		// When pIsAll is false only rows with PLISVALID = 1 are kept. Rows are ordered by
-		// sequence, then by module number.
+		// sequence, then by module number; PLUID keeps siblings with equal values in place.
 		List<Object[]> rows = list("SELECT " + FUNCTION_COLUMNS + " FROM PLFUNCTION WHERE PLPARENTUID = ?"
-				+ (pIsAll ? "" : " AND PLISVALID = 1") + " ORDER BY PLMODULESEQUENCE, PLMODULENO", pParentId);
+				+ (pIsAll ? "" : " AND PLISVALID = 1") + " ORDER BY " + MODULE_SORT_COLUMNS, pParentId);
 		FunctionInfo[] infos = new FunctionInfo[rows.size()];
 		for (int i = 0; i < infos.length; i++) {
 			infos[i] = toFunctionInfo(rows.get(i));
@@ -52,21 +63,30 @@
 	}
 
 	/**
-	 * C端资源（面板类名）为 pClass 的模块，没有时返回 id 为空串的模块
+	 * C端资源（面板类名）为 pClass 的模块，没有时返回 id 为空串的模块；
+	 * 有多个时有效的优先，再按模块的排列顺序取第一个
 	 */
 	public FunctionInfo getModuleByClass(String pClass) throws VCIError {
+		// Several modules may name the same class. The CASE ranks valid ones first and treats a
+		// null PLISVALID as invalid, wherever the database sorts nulls.
+		Object[] row = first("SELECT " + FUNCTION_COLUMNS + " FROM PLFUNCTION WHERE PLRESOURCEC = ?"
+				+ " ORDER BY CASE WHEN PLISVALID = 1 THEN 0 ELSE 1 END, " + MODULE_SORT_COLUMNS, pClass);
 		// first returns null when no module matches, and toFunctionInfo turns that null into an
 		// all-empty FunctionInfo.
-		return toFunctionInfo(first("SELECT " + FUNCTION_COLUMNS + " FROM PLFUNCTION WHERE PLRESOURCEC = ?", pClass));
+		return toFunctionInfo(row);
 	}
 
 	/**
-	 * 模块上标识为 identify（如 ADD）的操作，没有时返回 id 为空串的操作
+	 * 模块上标识为 identify（如 ADD）的操作，没有时返回 id 为空串的操作；
+	 * 有多个时有效的优先，再按 PLNUMBER 取第一个
 	 */
 	public FuncOperationInfo getFuncOperationByIdentify(String functionId, String identify) throws VCIError {
+		// The same identifier may be attached to a module twice, so valid rows are ranked first,
+		// as in getModuleByClass.
 		Object[] row = first("SELECT FO.PLUID, FO.PLFUNCUID, FO.PLISVALID, FO.PLNUMBER, FO.PLALIAS, O.PLDESC, O.PLUID OPERUID, O.PLIDENTIFY, "
 				+ "O.PLNAME FROM PLFUNCOPERATION FO JOIN PLOPERATE O ON O.PLUID = FO.PLOPERUID WHERE FO.PLFUNCUID = ? "
-				+ "AND O.PLIDENTIFY = ?", functionId, identify);
+				+ "AND O.PLIDENTIFY = ? ORDER BY CASE WHEN FO.PLISVALID = 1 THEN 0 ELSE 1 END, FO.PLNUMBER, FO.PLUID",
+				functionId, identify);
 		// Without a row, a nine-element array of nulls is mapped instead, giving "" for text
 		// fields and 0 for numbers.
 		Object[] r = row == null ? new Object[9] : row;
@@ -84,25 +104,25 @@
 	}
 
 	/**
-	 * 用户在一个模块上的权限
+	 * 用户在一个模块上的权限，按角色排序
 	 */
 	public RoleRightInfo[] getRoleRightByModule(String funcId, String userName) throws VCIError {
 		// userName binds the first '?' in USER_RIGHTS, and funcId binds the appended one.
-		return toRoleRightInfos(list(USER_RIGHTS + " AND RR.PLFUNCUID = ?", userName, funcId));
+		return toRoleRightInfos(list(USER_RIGHTS + " AND RR.PLFUNCUID = ?" + USER_RIGHTS_ORDER, userName, funcId));
 	}
 
 	/**
-	 * 用户的全部权限
+	 * 用户的全部权限，按模块、角色排序
 	 */
 	public RoleRightInfo[] getRoleRightByUserName(String userName) throws VCIError {
-		return toRoleRightInfos(list(USER_RIGHTS, userName));
+		return toRoleRightInfos(list(USER_RIGHTS + USER_RIGHTS_ORDER, userName));
 	}
 
 	/**
-	 * 用户的功能（C/S 模块，权限类型 1）权限
+	 * 用户的功能（C/S 模块，权限类型 1）权限，按模块、角色排序
 	 */
 	public RoleRightInfo[] getFunctionRoleRightByUserName(String userName) throws VCIError {
-		return toRoleRightInfos(list(USER_RIGHTS + " AND RR.PLRIGHTTYPE = 1", userName));
+		return toRoleRightInfos(list(USER_RIGHTS + " AND RR.PLRIGHTTYPE = 1" + USER_RIGHTS_ORDER, userName));
 	}
 
 	/**
